Label and value fields in the analyzer panels can only be left- or right-aligned. Asking the factories for centred text throws an Error, so a heading or a short value that should sit in the middle of a column cannot be built the same way as its neighbours. We want the label and value factories to accept centred alignment as well. Their text should be centred in the field, and the field should centre itself in a column box. Left and right must keep working exactly as they do now, and any other value must still be rejected.

Both alignment-taking factories, makeLabel(String, int) and makeValue(String, int), open with the same chain. If the content alignment is AM_JTextField.RIGHT, fzItemAlign becomes 1.00f. If it is AM_JTextField.LEFT, fzItemAlign becomes 0.00f. Anything else throws an Error with the message "invalid alignment parameter". The float goes to setAlignmentX and the int goes to setHorizontalAlignment, which is what keeps a field's placement in a column box in step with the placement of its text. The check exists twice, and centring is missing from both copies, so a call such as makeLabel("Totals", AM_JTextField.CENTER) never produces a field.

Centring fits this class naturally. The class header says the X alignment matches the text alignment so that stacked items share an edge. For centred text the matching X alignment is 0.5, which lines items up on the column's centre line. The strut helper already takes an arbitrary mzAlignX, so a centred column can be given a minimum width through setMinimumValueWidth(panel, sample, 0.50f) without any change there. Only the two factories block it.

I want the mapping in one place. Adding a third branch to each of the two copies would work, but it would grow the duplication the code already has, and the copies could drift apart again later. I will add one private static helper, itemAlignFor. It takes the content alignment and returns the X alignment: 1.00f for RIGHT, 0.00f for LEFT, 0.50f for CENTER, and for anything else it throws the same Error with the same message. Both factories then declare fzItemAlign from that helper, and the rest of their bodies stays untouched. The helper is private, so no caller sees a new name. I will put it next to the spacing accessors, ahead of the factories that use it.

CENTER is presumably available as AM_JTextField.CENTER the same way LEFT and RIGHT are. Those two are already read through AM_JTextField, so it most likely inherits the Swing alignment constants through JTextField, where CENTER sits beside them. That should be checked when compiling. No new import is needed.

Here are two inputs under the current and the new code. makeValue("  ?.??"), the form used by the I/O summary panels, goes through the RIGHT default. Today it gets X alignment 1.0 and right-aligned text, and afterwards it gets exactly the same, because RIGHT still maps to 1.00f. makeLabel(" ", AM_JTextField.CENTER) throws "invalid alignment parameter" today. Afterwards it returns a read-only field with the label font, an empty border, centred text and X alignment 0.5.

Some things stay as they are. The default for makeLabel(String) is still LEFT and the default for makeValue(String) is still RIGHT. makeGiantLabel, makeBigLabel and makeBigColoredLabel all go through makeLabel(String), so they keep their left alignment. Values other than LEFT, RIGHT and CENTER, such as LEADING or TRAILING, are still rejected with the same Error text before any field is built. I am not adding LEADING and TRAILING. Their meaning depends on component orientation, and a fixed X alignment would not follow it, which would break the promise in the header. The line spacing is still read from kzDesiredLineSpacing when the field is constructed, so callers that save and restore the spacing around their panels are unaffected.

Two comments need to change. The comment inside makeLabel says only LEFT and RIGHT are accepted, which becomes false, so it will say that LEFT, RIGHT and CENTER are accepted and anything else throws. The class header only speaks of lining up along one edge. It will name the three accepted alignments and mention the centre line, and its sentence about when spacing is read stays as it is.

A test should pin down a few things. For LEFT, RIGHT and CENTER, on both makeLabel and makeValue, getAlignmentX should return 0.0, 1.0 and 0.5, and getHorizontalAlignment should echo the argument. Passing LEADING should still raise an Error whose message is "invalid alignment parameter". The single-argument factories should still yield 0.0 for labels and 1.0 for values.

@@ -1,8 +1,9 @@
 /*
  * Static factories for read-only text fields that act as labels and values in analyzer panels.
  * Each field is a RegulatedLineSpace_TextField built with the class-wide line spacing. It has an
- * empty border and a font chosen by its role. Its X alignment matches its text alignment, so items
- * stacked in a column box line up along one edge. The spacing is read only when a field is made,
+ * empty border and a font chosen by its role. Its text may be aligned LEFT, RIGHT or CENTER, and
+ * its X alignment matches that text alignment, so items stacked in a column box line up along one
+ * edge or about the centre line. The spacing is read only when a field is made,
  * so setDesiredLineSpacing must be called before the factories for it to apply.
  */
 package com.evnolia.am.analyzer.gui;
@@ -50,6 +51,20 @@
       return kzDesiredLineSpacing;
       }
    
+   private static float itemAlignFor(int mzContentAlign)
+      { // X alignment in a column box that matches a text alignment
+      // RIGHT maps to 1.0, LEFT to 0.0 and CENTER to 0.5, so a field sits in its column the same
+      // way its text sits in the field. Any other value throws an Error before a field is built.
+      if (AM_JTextField.RIGHT == mzContentAlign)
+         return 1.00f;
+      else if (AM_JTextField.LEFT == mzContentAlign)
+         return 0.00f;
+      else if (AM_JTextField.CENTER == mzContentAlign)
+         return 0.50f;
+      else
+         throw new Error("invalid alignment parameter");
+      }
+   
    //#####################################################################
    
    public static AM_JTextField makeGiantLabel(String maText)
@@ -86,15 +101,10 @@
    public static AM_JTextField makeLabel(String maText, int mzContentAlign)
       { // Normal descriptor label
  
-      float fzItemAlign;
-      // Only LEFT and RIGHT are accepted: RIGHT maps to X alignment 1.0 and LEFT to 0.0, and any
-      // other value throws an Error before a field is built.
-      if (AM_JTextField.RIGHT == mzContentAlign)
-         fzItemAlign = 1.00f;
-      else if (AM_JTextField.LEFT == mzContentAlign)
-         fzItemAlign = 0.00f;
-      else
-         throw new Error("invalid alignment parameter");
+      // LEFT, RIGHT and CENTER are accepted: RIGHT maps to X alignment 1.0, LEFT to 0.0 and
+      // CENTER to 0.5, and any other value throws an Error before a field is built.
+      float fzItemAlign =
+         itemAlignFor(mzContentAlign);
          
       AM_JTextField faNewItem = 
          new RegulatedLineSpace_TextField(null, kzDesiredLineSpacing);
@@ -116,13 +126,9 @@
    public static AM_JTextField makeValue(String maText, int mzContentAlign)
       { // Normal statistics display value
       
-      float fzItemAlign;
-      if (AM_JTextField.RIGHT == mzContentAlign)
-         fzItemAlign = 1.00f;
-      else if (AM_JTextField.LEFT == mzContentAlign)
-         fzItemAlign = 0.00f;
-      else
-         throw new Error("invalid alignment parameter");
+      // Same alignment rules as makeLabel: LEFT, RIGHT or CENTER, anything else throws.
+      float fzItemAlign =
+         itemAlignFor(mzContentAlign);
          
       AM_JTextField faNewItem = 
          new RegulatedLineSpace_TextField(null, kzDesiredLineSpacing);
